The tax credit mismatch PDF always covers every TCS, TDS and challan row it is given, including rows whose two recorded values agree. In a long report the real differences are hard to find. A screen should also be able to request a PDF with only the rows that differ, numbered from 1. Amounts that differ only in formatting, such as 1000 and 1000.00, count as equal. If no row differs, send nothing and show the no-data text as an alert. Give the shorter report its own file name, and leave the full report as it is.

downloadPdfReport takes three lists and builds the report from all of them. As the header comment says, each element is cast to TaxCreditMismatchResponse, its caret-joined fields are split into two halves, and the rows are numbered from 1. Nothing in its signature lets a caller ask for fewer rows. A row whose two halves agree therefore takes as much room in the PDF as a row that needs attention, although the differences are the reason to read a mismatch report.

I want the selection to live in this view model, because this is where the caret format is already understood. If the fragment filtered the lists itself, it would need its own copy of the splitting rule. A second public function, downloadMismatchedPdfReport, can filter the lists and hand them to downloadPdfReport, which keeps the request, the saving and the outcome reporting in one place. The numbering also comes out right, since downloadPdfReport counts whatever list it receives. A mode flag on the view model would be the alternative, but a flag left on by one request would silently shorten the next one.

What counts as a difference depends on the kind of row. For TCS and TDS rows I compare the two halves of claimAmt. For challan rows I check bsrCode, dateOfDeposite, challan and amountPaid, and one differing pair is enough to keep the row. Including amountPaid is the cautious choice: the full report probably does not print both of its halves, but dropping a challan whose amounts disagree would be worse than keeping it.

Amounts and identifiers need different comparisons. A plain string comparison would call 1000 and 1000.00 different, so amounts go through toBigDecimalOrNull and compareTo. I avoid equals there, because BigDecimal.equals also compares the scale. If either half does not parse, for instance because it is empty or has a thousands separator, the comparison falls back to text. Codes and dates always compare as text, so a branch code that lost its leading zeros still shows up as a difference.

Take two TCS rows with claimAmt "1000^2000" and "1000^1000.00". Today both go into the report, as rows 1 and 2. Through the new function only the first is passed on, and it becomes row 1. A value of "^2000" is kept, because its empty half does not parse and the text differs. A null claimAmt, or one without a caret, offers no two values to compare, so that row is left out; without a caret, substringBefore and substringAfter both return the whole string.

The filter may leave nothing at all. Sending a request with three empty lists would at best produce an empty PDF, so in that case I stop before downloadPdfReport. I call hideProgress, in case the caller has already shown progress, and raise an alert with the no_data_found text. pdfDownloadLiveData gets no value, because no download was attempted. This check comes before the network check, which is fine because the answer needs no server.

The file name needs care as well. It is currently "report_$ackNum.pdf", so both kinds of report for the same ackNum would ask generateFileName for the same name. I add a filePrefix parameter to downloadPdfReport with the default "report". The fragment passes its assessment year as ackNum and gives five arguments, so that call still compiles, and "2023-24" still yields "report_2023-24.pdf" as the requested name. The shorter report asks for "mismatch_report_2023-24.pdf". Putting the marker into ackNum would avoid the parameter, but it would misuse that argument.

Tests should pin the two claimAmt examples above, a challan row that differs only in dateOfDeposite, and a branch code that differs only in leading zeros. They should also check that a set of agreeing rows raises the alert without a request, and that a mixed list is numbered from 1 without gaps. One more case should confirm that a five-argument downloadPdfReport call still sends agreeing rows and keeps the "report" prefix. Offering the choice on the screen is a separate step, since it belongs to the fragment.

@@ -4,7 +4,8 @@
  * to TaxCreditMismatchResponse and splits its caret-joined fields into two halves. It numbers the
  * rows from 1 and wraps them in a TaxCreditMismatchPdfRequest. Observers learn the outcome only
  * through pdfDownloadLiveData, while transport errors raise an alert instead. Nothing is sent when
- * isNetworkConnected() is false.
+ * isNetworkConnected() is false. downloadMismatchedPdfReport first drops the rows whose joined
+ * values agree, and raises an alert without sending anything when no row is left.
  */
 package com.example.denebtraining.viewmodel.service.taxcreditmismatch
 
@@ -42,9 +43,9 @@
 
     /**
      * Every element of all three lists must be a TaxCreditMismatchResponse, or the cast throws
-     * ClassCastException. ackNum only feeds the output file name.
+     * ClassCastException. ackNum and filePrefix only feed the output file name.
      */
-    fun downloadPdfReport(tcsList: ArrayList<*>,tdsList: ArrayList<*>,atList: ArrayList<*>,ackNum: String,context: Context) {
+    fun downloadPdfReport(tcsList: ArrayList<*>,tdsList: ArrayList<*>,atList: ArrayList<*>,ackNum: String,context: Context,filePrefix: String = "report") {
         if (isNetworkConnected()) {
             val tcsItems = mutableListOf<Tcs>()
             val tdsItems = mutableListOf<Tds>()
@@ -114,7 +115,7 @@
                     // Only an exact 200 counts as success, so any other status, including other
                     // 2xx codes, posts a failure pair.
                     if (it.raw().code == 200) {
-                        val outputFile = FileUtils.generateFileName("report_$ackNum.pdf")
+                        val outputFile = FileUtils.generateFileName("${filePrefix}_$ackNum.pdf")
                         val fileOutputStream =
                             FileUtils.getDownloadOutputStream(outputFile, "application/pdf")
                         // This casts the body to ResponseBody, so a null body throws here.
@@ -146,6 +147,43 @@
     }
 
     /**
+     * Like downloadPdfReport, but reports only the rows whose caret-joined values differ. The kept
+     * rows are numbered from 1. When no row differs, the no-data text is shown as an alert.
+     */
+    fun downloadMismatchedPdfReport(tcsList: ArrayList<*>,tdsList: ArrayList<*>,atList: ArrayList<*>,ackNum: String,context: Context) {
+        val tcsRows = ArrayList(tcsList.filter { (it as TaxCreditMismatchResponse).claimAmt.hasDifferentAmounts() })
+        val tdsRows = ArrayList(tdsList.filter { (it as TaxCreditMismatchResponse).claimAmt.hasDifferentAmounts() })
+        val challanRows = ArrayList(atList.filter {
+            val dat = it as TaxCreditMismatchResponse
+            dat.bsrCode.hasDifferentHalves() ||
+                dat.dateOfDeposite.hasDifferentHalves() ||
+                dat.challan.hasDifferentHalves() ||
+                dat.amountPaid.hasDifferentAmounts()
+        })
+
+        if (tcsRows.isEmpty() && tdsRows.isEmpty() && challanRows.isEmpty()) {
+            hideProgress()
+            eventListener?.showAlert("", DynamicStringAccess.getString(context.resources,R.string.no_data_found))
+            return
+        }
+        downloadPdfReport(tcsRows, tdsRows, challanRows, ackNum, context, "mismatch_report")
+    }
+
+    /** Compares both halves of "a^b" as text. Null or a missing caret counts as no difference. */
+    private fun String?.hasDifferentHalves(): Boolean {
+        if (this == null) return false
+        return this.substringBefore("^") != this.substringAfter("^")
+    }
+
+    /** Compares both halves as numbers, so "1000^1000.00" is equal, or as text if one is no number. */
+    private fun String?.hasDifferentAmounts(): Boolean {
+        val first = this?.substringBefore("^")?.toBigDecimalOrNull()
+        val second = this?.substringAfter("^")?.toBigDecimalOrNull()
+        if (first == null || second == null) return hasDifferentHalves()
+        return first.compareTo(second) != 0
+    }
+
+    /**
      * Returns the localized no_data_found text for null or "" and returns any other string
      * unchanged. A single space counts as non-empty under TextUtils.isEmpty and is kept.
      */
